The screen listing the items I have given away always shows the same plain title, so there is no way to tell how many items are listed without scrolling and counting. Once a load ends, show the number of items loaded so far beside the title. Keep the plain title when there are none.

Today the header gets its text once, in onCreate, from R.string.my_give. When a fetch of GetMyGivedList ends, the failure branch shows the empty view and a toast, and the method finishes without touching the header. The adapter knows how many rows it holds at that point, but the user never sees that number.

I want the title to follow the adapter after every finished fetch. The obvious source is adapter.getCount() and not the size of the latest result: rows probably arrive in pages, and a single page would understate what is listed. That also means the number is what has been loaded so far and not a total from the server, so a comment should say so. I put the text in one small private method that takes the count. onCreate sets the title before initView runs, when the adapter probably does not exist yet, so passing 0 there is safer than having the method read the adapter itself. The number is appended to the existing string, which avoids a new resource.

With a count of 3, the title today is just the my_give text; afterwards it is that text followed by " (3)". With 0 it is the bare text both before and after, since "(0)" beside an empty view adds nothing. The call sits after the success and failure branches, so a failed fetch also brings the title in line with whatever the adapter still holds. If earlier rows are kept, their number stays; if a reload has emptied the adapter, the number goes away. While a fetch is running, the previous number stays until the result arrives.

MemberActivity opens this screen with the same my_give string, and that needs no change. OrdersTest starts the activity too, so it has to be checked for any assertion on the exact title after a load. A test should pin down the plain title on creation and after an empty result, the suffix after a result with rows, the accumulated number after a second page, and agreement with the adapter after a failure.

@@ -46,7 +46,7 @@
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.share).setVisibility(View.INVISIBLE);
 		hide(R.id.seach_layout);
-		setEText(R.id.header_title, getString(R.string.my_give));
+		showGivenCount(0);
 		initView();
 		final PtrClassicFrameLayout swipeRefreshLayout = (PtrClassicFrameLayout) findViewById(R.id.view_pager_ptr_frame);
 		CustomPtrHeader header = new CustomPtrHeader(this);
@@ -122,7 +122,21 @@
 				show(com.obnofen.common.R.id.emptyview);
 				UI.showToast(this, res.msg);
 			}
+			// After a failure too, the title matches the rows the adapter still holds.
+			showGivenCount(adapter.getCount());
 		}
+	}
+
+	/**
+	 * Sets the header title, followed by the number of rows loaded so far. That number is not a
+	 * total from the server. With no rows the title stands alone.
+	 */
+	private void showGivenCount(int count) {
+		String title = getString(R.string.my_give);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		setEText(R.id.header_title, title);
 	}
 
 	@Override
